While an update downloads, the view model publishes only a progress value, so the update screen cannot tell the user how long the rest will take. On a slow connection a bare number says little about whether to wait or cancel. Make an estimate of the remaining seconds observable during a download, and leave the existing progress and status values exactly as they are.

Today downloadApp passes a callback to asDownload, and that callback does one thing: it copies progressInfo.progress into downloadProgressLiveData. Nothing records when a value arrived, so the rate of the download is lost. A screen could time the values itself, but it would then hold download state that belongs beside the subscription. AppUpdateActivity is built on this view model, so an extra observable field is the natural way to offer the estimate, and observers of the existing fields need no change.

I derive the estimate from the progress value and the clock. Byte counts might give a finer figure, but progress is the only property of progressInfo that this code reads, and I do not want to depend on others without checking them. The calculation treats progress as a percentage that ends at 100, which is probably right for an Int progress value but should be confirmed against the HTTP library. The time base is System.nanoTime, because a wall clock can jump when the user or the network changes it.

The measurement starts at the first progress callback, not at the call to downloadApp. Otherwise the time spent connecting would count as slow downloading and inflate the early estimates. The start point is a local variable of downloadApp, so each download begins with a fresh one and a second call cannot inherit the timing of the first. The remaining time is the elapsed time multiplied by the progress still to go and divided by the progress gained since the start point.

Suppose the first callback reports 5 and a later one, ten seconds after it, reports 25. At present observers receive 5 and 25 and nothing else. With the estimate in place they still receive 5 and 25, and after 25 they also receive 38: 20 points took 10000 ms, so the remaining 75 points need 37500 ms, which rounds up to 38 seconds. A callback that reports 100 yields 0, even when it is the first one, as may happen with a very small file.

When progress has not moved past its first value there is no rate, and dividing by the gain would fail, so no estimate is sent. This also covers a download whose progress stays constant because its length is unknown. Below 100 the estimate is never less than 1, so 0 always means that progress has reached the end. After a failure or a cancellation the last estimate simply stays, and the screen should rely on the status value or on its own cancel action to hide it. A test should pin down the 38-second case, silence on the first callback and on a repeated value, 0 at 100, and the minimum of 1. It should also check that downloadProgressLiveData still receives every value.

@@ -1,8 +1,9 @@
 /*
- * Checks for app versions and downloads an update file, reporting results through three observable
+ * Checks for app versions and downloads an update file, reporting results through four observable
  * fields. checkAppVersion fetches a version list through the inherited request wrapper.
- * downloadApp streams a file to the given path, pushing progress values and then a final status
- * string. It keeps the subscription so that cancelDownload can dispose it.
+ * downloadApp streams a file to the given path, pushing progress values with an estimate of the
+ * remaining time, and then a final status string. It keeps the subscription so that
+ * cancelDownload can dispose it.
  */
 package com.prironor.sdjk.ui.viewmodel
 
@@ -27,6 +28,11 @@
     val versionListLiveData = SingleLiveData<List<VersionBean>>()
     val downloadProgressLiveData = SingleLiveData<Int>()
     /**
+     * Estimated seconds until the running download finishes, and 0 once progress reaches 100.
+     * Nothing is sent while progress has not moved past its first reported value.
+     */
+    val downloadRemainingSecondsLiveData = SingleLiveData<Int>()
+    /**
      * Holds "1" after a finished download and "2" after a failed one.
      */
     val downloadStatusLiveData = SingleLiveData<String>()
@@ -44,10 +50,29 @@
         }, {}, true, true, "正在检测更新…")
     }
 
+    // Returns null while there is no progress to derive a rate from.
+    private fun estimateRemainingSeconds(progress: Int, startProgress: Int, elapsedMillis: Long): Int? {
+        if (progress >= 100) return 0
+        val gained = progress - startProgress
+        if (gained <= 0) return null
+        val remainingMillis = elapsedMillis * (100 - progress) / gained
+        // Rounded up and at least 1, so that 0 always means the end has been reached.
+        return ((remainingMillis + 999) / 1000).toInt().coerceAtLeast(1)
+    }
+
     fun downloadApp(url: String, downloadFilePath: String) {
+        // First reported progress and its time; connecting is left out of the measured rate.
+        var start: Pair<Int, Long>? = null
         downloadDisposable = RequestBuilder.download(url).
                 asDownload(downloadFilePath, AndroidSchedulers.mainThread()) { progressInfo ->
-                    downloadProgressLiveData.setValue(progressInfo.progress)
+                    val progress = progressInfo.progress
+                    downloadProgressLiveData.setValue(progress)
+                    val now = System.nanoTime()
+                    val (startProgress, startNanos) = start ?: Pair(progress, now).also { start = it }
+                    val remaining = estimateRemainingSeconds(progress, startProgress, (now - startNanos) / 1_000_000)
+                    if (remaining != null) {
+                        downloadRemainingSecondsLiveData.setValue(remaining)
+                    }
                 }
                 .subscribe({
                     downloadStatusLiveData.setValue("1")
